Code that asks BermudaService for a web URL can only hand over the endpoint as one string. To open a page with query parameters of its own, such as a preselected tab, the caller has to glue and percent-encode them by hand, and a value containing "&" silently breaks the link.

Let callers of getBermudaUrl supply plain names and values for the destination page. They must reach that page, not the session URL around it, and a supplied value should replace one the endpoint already carries under that name. Calls that pass only the endpoint must behave as they do today.

getBermudaUrl takes a single url string. That string is joined to the base URL, handed to the logger's resolveUrl, and the result comes back in the callback as fullApiPath. The callback makes it relative, trims the leading slash and places the outcome in the session URL as one query parameter. Nowhere along that path is there room for parameters that belong to the destination page, so anything of that kind has to be inside the string before the call.

That pushes encoding onto every caller. Suppose a screen wants trips/42 with a name parameter whose value is A&B. Written naively, the url becomes trips/42?name=A&B, and the page reads name as A followed by a stray B. Nothing fails in the service, because the outer appendQueryParameter faithfully encodes whatever it is given. The damage is already done inside the value, and the outer encoding only preserves it.

There are two levels of query here, and the feature has to pick the right one. The session URL has its own query, holding the locale and the endpoint. The endpoint, nested as a value in that query, may have a query too. Adding the caller's pairs to the variable called builder would be the shortest change, but it would put them beside the locale, where the session endpoint sees them and the destination page probably never does. They have to go onto the endpoint before it becomes a value.

Within the endpoint there are still several moments to choose from. I could extend url before the join, but then resolveUrl would see a different address than it does now, and whatever it adds to the query would come afterwards, out of reach of the rule about repeated names. I could extend pathSegment after trimming, but re-parsing a relative string is fragile: a colon in something like trips/42?time=10:30 can be taken for a scheme separator. The resolved full URL has a scheme in front, so parsing it is safe, and the callback already does that with Uri.parse(fullApiPath). I add the parameters there and pass the resulting Uri on to relativeUrl.

This does lean on relativeUrl keeping the query of the Uri it receives. It probably does, since a url that carries its own query would otherwise lose it already, but it still has to be checked. A test that goes through the real helper settles it, and I want that test rather than a mocked one for this reason.

Repeated names need a decision. If the endpoint is trips/42?tab=bags&sort=asc and the caller supplies tab as seats, plain appending gives two tab values, and which one wins depends on the page. An explicitly supplied value should win, so I drop the existing tab and append the new one, which gives trips/42?sort=asc&tab=seats. I filter the encoded query text instead of reading names and values out and writing them back. That way the parameters that stay keep their exact encoding and order, and a bare flag without an equals sign does not turn into a flag with an empty value. Names are decoded only for the comparison, so a percent-encoded name still matches its plain form.

With the present code, trips/42 ends up as the value trips/42, and the session URL carries it as trips%2F42. With tab set to seats, the value becomes trips/42?tab=seats, carried as trips%2F42%3Ftab%3Dseats. For the awkward A&B, the inner query holds name=A%26B and the outer encoding turns that into A%2526B. The double encoding looks odd but is correct: the session side undoes one layer and the page undoes the other. Callers therefore pass unencoded text, and the documentation has to say so, because a pre-encoded value would be encoded once too often.

Existing callers must not notice anything. The navigation drawer, for one, calls getBermudaUrl(target) with a single argument, so the new argument is an optional map that is empty by default. I add JvmOverloads so that the single-argument method also remains for any Java code. For an empty map the helper returns the Uri it was given, without rebuilding it, so relativeUrl receives exactly what it receives today. The token request, the session key request and the moment of emission are untouched.

Some smaller cases follow from the Uri builder. An endpoint with no query has a null encodedQuery, which the builder accepts, and the first supplied pair then starts the query. If every existing parameter is replaced, the kept text is empty and the builder does not leave a leading ampersand. A fragment on the resolved URL stays behind the query, because the builder holds it separately, whereas gluing text onto the end of url would have put the parameters inside the fragment.

Tests should pin down the nested value by reading it back from the finished URL: unchanged for a call without parameters, trips/42?tab=seats for one pair, a value with an ampersand surviving both decodings, and the replaced tab with sort left alone. One more should confirm that the supplied names do not appear as parameters of the session URL itself. The comments describing how the URL is put together also need to mention the nested parameters, since the two levels are easy to confuse.

@@ -2,7 +2,8 @@
  * Turns an endpoint path into a web URL that is routed through a session. getBermudaUrl first
  * requests an access token and then fetches a session key through the Retrofit client built at
  * construction. It builds a URI from the config base URL plus that session id, and adds the locale
- * and the resolved endpoint path as query parameters. The finished string is emitted only from
+ * and the resolved endpoint path as query parameters. Parameters that a caller supplies for the
+ * destination page travel inside the endpoint value. The finished string is emitted only from
  * inside the logger's resolveUrl callback, so the task completes when that callback runs.
  */
 package app.travel.core.data.api.service
@@ -29,6 +30,8 @@
 
 /**
  * Builds web URLs that are opened through the Bermuda session endpoint with a service session key.
+ * The page that such a URL leads to can be given query parameters of its own, separate from those
+ * of the session URL.
  */
 class BermudaService(
     builder: ApiServiceBuilder,
@@ -53,7 +56,19 @@
     return bermudaApi.getSessionKey()
   }
 
-  fun getBermudaUrl(url: String): SingleTask<String> =
+  /**
+   * Emits the web URL that opens the endpoint [url] through a Bermuda session.
+   *
+   * [endpointParams] are query parameters for the destination page, given as plain names and values
+   * that are not yet percent-encoded. They become part of the endpoint, not of the session URL
+   * around it: with "tab" set to "seats", the endpoint "trips/42" is sent as "trips/42?tab=seats".
+   * A value given here replaces any that the endpoint already carries under the same name.
+   */
+  @JvmOverloads
+  fun getBermudaUrl(
+      url: String,
+      endpointParams: Map<String, String> = emptyMap()
+  ): SingleTask<String> =
       ResponseUtils.toBody(
           authManager.getAccessToken()
               .flatMap { bermudaApi.getSessionKey() })
@@ -69,16 +84,40 @@
               // Add the requested endpoint as another query param
               analyticsManager.resolveUrl(
                       UrlUtils.join(configManager.getBaseUrl(), StringDecoder.decode("vBMW"), url)) { fullApiPath ->
-                val pathSegment = StringUtils.trimStart(UriUtils.relativeUrl(Uri.parse(fullApiPath)), '/')
+                // The caller's parameters belong to the destination page, so they go onto the
+                // resolved endpoint here and not onto the session URL.
+                val endpointUri = withEndpointParams(Uri.parse(fullApiPath), endpointParams)
+                val pathSegment = StringUtils.trimStart(UriUtils.relativeUrl(endpointUri), '/')
 
                 // Appended after the locale parameter, so the endpoint comes second in the query;
                 // trimStart strips the leading '/', so a resolved path of "/trips/42" is added as
-                // "trips/42".
+                // "trips/42". The endpoint's own query is encoded once more as part of this value,
+                // which keeps it apart from the query of the session URL.
                 builder.appendQueryParameter(StringDecoder.decode("vBM6"), pathSegment)
                 emitter.onSuccess(builder.build().toString())
               }
             }
           }
+
+  /**
+   * Returns [endpointUri] with [endpointParams] in its query, or [endpointUri] itself when there are
+   * none to add.
+   */
+  private fun withEndpointParams(endpointUri: Uri, endpointParams: Map<String, String>): Uri {
+    if (endpointParams.isEmpty()) {
+      return endpointUri
+    }
+
+    // Filter the encoded text, so that the parameters that stay keep their encoding and order
+    val keptQuery = endpointUri.encodedQuery
+        ?.split('&')
+        ?.filterNot { param -> Uri.decode(param.substringBefore('=')) in endpointParams }
+        ?.joinToString("&")
+
+    val uriBuilder = endpointUri.buildUpon().encodedQuery(keptQuery)
+    endpointParams.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+    return uriBuilder.build()
+  }
 
   companion object {
 
